On the street picture viewer, tapping download gives no sign that anything has started until a success toast appears. Tapping again in the meantime starts the same download a second time, and if the user has paged on, the toast does not say which picture was saved. The title should show, for the picture on screen, whether it is downloading, how far along it is when that is known, and whether it has been saved. Tapping a picture that is still downloading should only say so. A stalled download must remain retryable, and saved pictures can be downloaded again.

The download button's listener looks up the picture at currentIndex, parses its address, and goes straight to MediaDownloadObject.saveVideoToGallery. The callback it passes receives process and max, logs them, and shows a toast when the two are equal. Nothing about the run is kept anywhere. The numbers a user would like to see are already arriving in this screen; they just end up in the log and nowhere else.

Three gaps follow from that. There is no feedback between the tap and the final toast, so a slow connection looks like a dead button. The natural response is to tap again, and every tap starts another full call for the same picture, because nothing remembers that one is under way. Finally, the toast is the same fixed text for every picture. This is a pager, so someone can start a download on picture 3, move to picture 4, and be told of a success with no hint of which one it was.

What is missing is state per picture, so I keep a map from picture index to a small record of the run: when it last showed life, the last whole percent, and whether it finished. The index is a safe key because the comment on currentIndex defines it as the page on screen, and the listener already uses it to look up the list. The address would also work as a key, but the index is what the title has to hand, and two pages that happen to share an address stay independent.

For showing the state I prefer the title. It already describes the current picture with its position, and a suffix there needs no layout change. A progress bar or dialog would be more conspicuous, but the first needs a new view and the second would block paging, which is the point of this screen. The suffix is appended after the formatted resource string, not fed into desc, so the position text keeps its present form whatever the resource puts around it.

Disabling the button during a run is the other obvious answer to double taps, and I decide against it. The callback only carries process and max; there is no failure signal in it that I can recognise. If a transfer dies quietly, a disabled button would never come back for that picture. So the button stays live, and a tap during an active run is answered with a short toast. A run counts as active only while its last sign of life is less than 15 seconds old.

That boundary is worth stating exactly. If the last callback is handled at 20000 on the elapsed clock, a tap at 30000 sees a gap of 10000, which is below 15000, so it is refused with the toast. A tap at 35000 sees a gap of exactly 15000, which is not below the limit, so a new run starts. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed under the app and would make the gap meaningless.

Allowing a retry means an old run may wake up after its replacement has started. If both wrote to the same record, the percentage would jump back and forth. Each run therefore captures its own record, and the progress handler ignores a callback whose record is no longer the one stored for that index. The success toast stays in the callback itself, so an old run that does complete is still announced, just as it would be today.

Take picture 3 of 5, so currentIndex is 2, and suppose the callback delivers 450 of 1000. Under the present lines that produces a log entry, and the title keeps showing "3/5" inside its resource text. Under the new lines the percent is 450 times 100 divided by 1000, which is 45, and the title gains "下载中 45%". When 1000 of 1000 arrives, the existing toast appears as before and the suffix becomes "已下载". Two quick taps on that picture make two calls to saveVideoToGallery now; afterwards they make one call and one toast.

The total may not always be known. If a callback delivers 2048 with a max of -1, dividing would give a nonsensical negative figure, so percent is only computed when max is above zero and is otherwise null. The title then says "下载中" with no number. The same text covers the moment right after the tap, before any callback. With such a max the equality test does not hold for ordinary progress values, so no success is announced in that case, today or afterwards; once callbacks cease, the 15 second rule makes the picture available again. Multiplying by 100L keeps large byte counts from overflowing if the parameters are Int.

Threading needs care. The callback probably arrives on a worker thread, though I would still check that in the downloader. I do the arithmetic in place and hand the result over through runOnUiThread, so the map and the records are only touched on the main thread and need no locking. If the callback turns out to be on the main thread already, runOnUiThread runs the block at once, which is also fine, because the record is stored before saveVideoToGallery is called.

Callbacks may come far more often than the whole percent changes. The handler always refreshes the time of the last activity, since that is what the stall rule depends on, but it leaves the title alone when neither the percent nor the finished flag has moved. It also redraws only if the run belongs to the picture on screen, and it returns early when the activity is destroyed. Paging must bring the suffix along; the title is probably already refreshed on page selection, as the position in it would be wrong otherwise, and that has to be confirmed.

Several things deliberately remain as they are. The path and host still go to saveVideoToGallery in the same order, the log lines keep their text, and an address that cannot be parsed still throws from the URL constructor before any record is stored. A finished picture does not block the button, so downloading it again works as it does now and simply restarts the suffix. The picture audit fragment and the error audit activity open this screen by class through an intent, and nothing they pass or rely on is affected.

A stalled run keeps its last percentage in the title until someone taps again. I could clear it with a delayed task, but that adds a timer for a small gain, and the frozen number is itself a fair hint that something has stopped. The title does get longer, so I want to look at it on a narrow screen to see whether the view cuts the suffix off.

Tests should pin the decisions, not the wording alone. Two taps in a row must lead to one call; a tap 15 seconds after the last callback must lead to a second one, and a late callback from the first run must then leave the title untouched. Progress for picture 3 must not appear while picture 4 is showing, and must be there on return. A max of -1 must show the downloading text without a number, and equal values must show both the toast and the saved mark.

@@ -4,11 +4,13 @@
  * start index, copies the list, attaches the pager and the indicator, and jumps to the start page.
  * pictureUrlList must be filled before mPagerAdapter is first read, because the lazy block maps
  * the URLs at that moment. currentIndex is the shared position: page selection updates it, and the
- * title and the download button read it.
+ * title and the download button read it. downloads remembers the latest download of each picture, so
+ * that the title can show its progress and a second tap does not start the same download again.
  */
 package com.tencent.easyearn.scanstreetv2.ui.preview.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.tencent.easyearn.common.ui.activity.ActivityHelper
 import com.tencent.easyearn.common.ui.activity.BaseActivity
@@ -41,6 +43,20 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * Latest download of each picture, keyed by its index in pictureUrlList. Only touched on the
+     * main thread.
+     */
+    private val downloads = mutableMapOf<Int, DownloadRun>()
+
+    /**
+     * One download of one picture. percent is null as long as the total size is not known.
+     */
+    private class DownloadRun(var lastActiveAt: Long) {
+        var percent: Int? = null
+        var finished: Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,27 +75,87 @@
         downloadBtn.setOnClickListener {
 
             val picInfo = pictureUrlList.getOrNull(currentIndex) ?: return@setOnClickListener
-            // java.net.URL throws MalformedURLException if picUrl cannot be parsed.
-            val videoUrlInfo = URL(picInfo.picUrl)
-            val path = videoUrlInfo.path
-            val videoName = videoUrlInfo.host
-            LogUtils.d(TAG, "download url is: $path---${videoUrlInfo.host}")
-            // Passes the URL's path as the path and its host as the name.
-            MediaDownloadObject.saveVideoToGallery(this, path, videoName) { process, max ->
-                LogUtils.d(
-                    "ShowVideoActivity",
-                    "download size is: process $process, max is: $max"
-                )
-                // Progress callback; the toast shows only when process equals max.
-                if (process == max) {
-                    ToastUtil.toastStr("下载成功")
-                }
-            }
+            if (isDownloading(currentIndex)) {
+                ToastUtil.toastStr("正在下载，请稍候")
+                return@setOnClickListener
+            }
+            startDownload(currentIndex, picInfo)
 
         }
 
         backBtn.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * A run that has been silent for DOWNLOAD_STALL_MS no longer counts, because the callback does
+     * not report failures and the picture must stay downloadable.
+     */
+    private fun isDownloading(index: Int): Boolean {
+        val download = downloads[index] ?: return false
+        val silentFor = SystemClock.elapsedRealtime() - download.lastActiveAt
+        return !download.finished && silentFor < DOWNLOAD_STALL_MS
+    }
+
+    private fun startDownload(index: Int, picInfo: PicInfoItem) {
+        // java.net.URL throws MalformedURLException if picUrl cannot be parsed.
+        val videoUrlInfo = URL(picInfo.picUrl)
+        val path = videoUrlInfo.path
+        val videoName = videoUrlInfo.host
+        LogUtils.d(TAG, "download url is: $path---${videoUrlInfo.host}")
+
+        // Stored before the call, so that even the first callback finds its own run.
+        val download = DownloadRun(SystemClock.elapsedRealtime())
+        downloads[index] = download
+        updateTitle()
+
+        // Passes the URL's path as the path and its host as the name.
+        MediaDownloadObject.saveVideoToGallery(this, path, videoName) { process, max ->
+            LogUtils.d(
+                "ShowVideoActivity",
+                "download size is: process $process, max is: $max"
+            )
+            // Progress callback; the toast shows only when process equals max.
+            val finished = process == max
+            if (finished) {
+                ToastUtil.toastStr("下载成功")
+            }
+            val percent = if (max > 0) (process * 100L / max).toInt() else null
+            runOnUiThread { onDownloadProgress(index, download, percent, finished) }
+        }
+    }
+
+    private fun onDownloadProgress(
+        index: Int,
+        download: DownloadRun,
+        percent: Int?,
+        finished: Boolean
+    ) {
+        // A stalled run may wake up after a newer one has replaced it; only the newest counts.
+        if (isDestroyed || downloads[index] !== download) {
+            return
+        }
+        download.lastActiveAt = SystemClock.elapsedRealtime()
+        if (download.percent == percent && download.finished == finished) {
+            return
+        }
+        download.percent = percent
+        download.finished = finished
+        if (index == currentIndex) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Text that follows the position in the title; empty for a picture that was never downloaded.
+     */
+    private fun downloadSuffix(index: Int): String {
+        val download = downloads[index] ?: return ""
+        return when {
+            download.finished -> " 已下载"
+            download.percent == null -> " 下载中"
+            else -> " 下载中 ${download.percent}%"
         }
     }
 
@@ -106,7 +182,8 @@
             // With currentIndex 2 and 5 pictures, desc is "3/5", which is formatted into the
             // string resource.
             val desc = (currentIndex + 1).toString() + "/" + pictureUrlList.size
-            titleTv.text = getString(R.string.street_result_detail_info, desc)
+            titleTv.text = getString(R.string.street_result_detail_info, desc) +
+                downloadSuffix(currentIndex)
         } else {
             titleTv.text = ""
         }
@@ -153,5 +230,10 @@
         const val EXTRA_KEY_PIC_LIST = "EXTRA_KEY_PIC_LIST"
         const val EXTRA_KEY_PIC_SELECTED_INDEX = "EXTRA_KEY_PIC_SELECTED_INDEX"
         const val TAG = "StreetPicsDetail"
+
+        /**
+         * Silence after which a download is taken as stalled and may be started again.
+         */
+        private const val DOWNLOAD_STALL_MS = 15_000L
     }
 }
